The mask editor does not keep its controls and the media's mask in step. When the editor opens on media that already has a mask, the strength bar does not show that mask's feather. When it opens on media without a mask, the geometry, feather and invert values left from an earlier session on the same fragment carry over. Picking a mask type changes nothing on the media until some later control is touched. Every change reaches the listener as null and zeros. Each edit, a type pick included, should apply a complete mask at once and report its real values.

The fragment edits one MaskObject through three write paths: the strength bar's onProgressChanged, the mask view's drag callback and the public setInvert. Each path builds the same chain of setSize, setCenter, setAngle, setCornerRadius, setFeather and setInvert. It hands the result to mediaObject.setMaskObject, and only afterwards sets disf and the name on maskObject. Then each calls listener.onMaskChanged(null, 0, 0, 0, 0, 0, 0). A type tap in onItemClick does none of this. It changes mode, the mask id and the view's mode, and its own comment admits that the media's mask and name are only rewritten at the next slider, drag or invert write.

That shape leaves several gaps, and they all come from the same cause: the editing state lives in shared fields, but nothing treats loading and storing that state as one operation.

The first gap is on the loading side. When the media has a mask, setupMaskView copies center, angle, disf, cornerRadius, feather, width, height and invert into the shared fields, but the strength bar is never told about the feather. The progress field stays 0 and the bar shows whatever the layout gives it. If a mask has feather 0.35, the user sees a bar unrelated to 0.35. The first small drag then replaces the feather with that bar value, so an accidental touch silently changes a setting the user never looked at.

The second gap is also on the loading side. When the media has no mask, the no-mask branch only sets hasMask, mode and a fresh MaskObject. Its comment says the shared fields keep their defaults, and that holds only for a brand-new fragment instance. The reuse branch for maskView, and the fact that onDestroyView resets mode, suggest that one fragment instance is probably opened more than once. Say a first session edits media A with invert true and feather 0.5, and the same instance is later opened on media B, which has no mask. Today the first slider write on B carries invert true and A's centre, size and angle into B's new mask. With the change, the branch resets all the shared fields to their declared defaults, so B starts from centre 0,0, size 1 by 1, no feather, no invert.

The third gap is in storing. The three write paths pass maskObject to the media before disf and the name are set. If setMaskObject only keeps the reference, that ordering is harmless. If it copies, which still has to be checked, the media ends up with the previous disf and name. Either way it is needless. I collect the write into one private method, applyMask. It sets every field on maskObject, disf and the name included, then stores the mask on the media, then notifies the listener. The three paths become one line each after updating their own shared field, so they can no longer drift apart.

The fourth gap is the type tap. A user who picks a mask type expects the preview to change right away. Today the media keeps its old name and geometry until the bar, a drag or invert is touched. The listener, which probably refreshes the player, is not called at all. With applyMask available, onItemClick can call it after setting the mode, the id and the view mode, so the tap lands on the media with the current shared geometry and the new type's name. Picking entry 0 writes a mask named after entry 0, with the mask id that the tap path already looks up. That is exactly what the old code would have written at the next slider move, only sooner.

The fifth gap is the listener arguments. The interface declares start, angle, disf, cornerRadius, width, height and feather, yet the fragment only ever sends null and zeros, and the interface comment documents that. applyMask sends the real values instead: a fresh PointF copied from center, then angle, disf, cornerRadius, width, height and feather from the shared fields. Take a drag that ends at centre 0.4, 0.6 with angle 30 and the other fields unchanged. Today the listener gets null, 0, 0, 0, 0, 0, 0. With the change it gets a PointF of 0.4, 0.6, then 30, the current disf and corner radius, the width and height from the drag, and the current feather. The activity's listener probably only uses the call as a refresh signal, so real values should not upset it. Whether it branches on a null start anywhere still has to be checked. This is a difference a caller can notice, and so is the new call on each type tap.

I considered keeping the three duplicated chains and only moving setDisf and setName above the setMaskObject call in each. That fixes the ordering but keeps three copies of a sequence that already differs slightly: the drag path reads start.x rather than center.x. The type tap would then need a fourth copy. One method is the smaller long-term surface.

For the strength bar, I initialise it right after finding it in setupMaskView. The progress field becomes Math.round(feather * 100), the inverse of the feather = progress / 100 used in onProgressChanged. I clamp it between 0 and strengthBar.getMax(), so a mask whose feather lies outside the bar's range cannot push it past its end. Calling setProgress here comes before setOnSeekBarChangeListener, so onProgressChanged is not reached at all, and initialising writes nothing to the media and does not call the listener. I also put the starting value into positionText, matching what onStopTrackingTouch shows after a drag, but leave its visibility alone. For a mask with feather 0.35, the bar now opens at 35 and positionText reads 35, where before the progress field was 0. For media without a mask, feather is reset to 0, so the bar opens at 0.

The drag callback currently stores the view's PointF by reference in center. If the view reuses that object for later events, the shared centre changes without any write. Copying it into a new PointF costs nothing and makes center owned by the fragment. The copy handed to the listener follows the same reasoning: the listener should not be able to change the shared field.

Some things stay as they are. The id handling in the new-view and reused-view branches differs for mode 0, but that is unrelated to keeping the controls in step, and getMaskId's result for entry 0 is unknown to me, so I do not touch it. discardChanges still restores the backup and removes the view. The shared fields it leaves behind no longer matter, because the next setupMaskView either reloads them from the media's mask or resets them. setInvert keeps its public signature and still requires the view to have been set up first, since maskObject is only assigned in setupMaskView.

Several comments become false and need rewording. The header currently says every write except a type tap stores the mask. The progress field comment says the value is only what the user set. The shared-field comment should mention reloading on open. The no-mask branch comment claims the defaults hold on their own. The type-tap comment says the media is written later. The interface comment says onMaskChanged only ever gets null and zeros. Each of these gets reworded to match the new behaviour.

A test should pin down a few things. Opening on a mask with feather 0.35 leaves the bar at 35 and calls no listener. Opening a reused instance on media without a mask after a session with invert true yields invert false on the next write. A type tap calls onMaskChanged once and leaves the media's mask carrying the tapped type's name. A drag hands the listener a non-null centre equal to the drag's point. Every write leaves disf and name already set on the mask when setMaskObject receives it.

@@ -2,8 +2,9 @@
  * Edits the mask of one media item in place. setupMaskView reads the media's existing mask, or
  * starts a new one at mode 0, then builds or reuses a MaskMediaView sized to the media's on-screen
  * rect and adds it to the caller's container. Type taps, the strength bar, drags in the mask view
- * and setInvert all edit one MaskObject using the shared geometry fields, and every write except a
- * type tap stores it on the media and signals the listener. setContainer, setMediaObject and
+ * and setInvert all edit one MaskObject using the shared geometry fields, and every write, a type
+ * tap included, completes it, stores it on the media and passes its values to the listener. The
+ * strength bar starts at the feather of the mask being edited. setContainer, setMediaObject and
  * setTouchListener must come before the view is created, since setupMaskView reads the first two
  * and the listener is called without a null check.
  */
@@ -65,13 +66,15 @@
 
     public MaskListener listener;
     /**
-     * Last value the user set on the strength bar, shown in positionText once dragging stops.
+     * Strength bar value: set from the mask's feather when the editor opens and from the user's
+     * drags after that; shown in positionText once dragging stops.
      */
     public int progress = 0;
     public PointF center = new PointF(0, 0);
     /**
      * Shared mask state: every write copies all these fields into maskObject, so a change from one
-     * control keeps the values last set by the others.
+     * control keeps the values last set by the others. Each time the editor opens they are reloaded
+     * from the media's mask, or reset to the defaults below when the media has none.
      */
     public float angle, disf = 0;
     public float cornerRadius = 0;
@@ -130,13 +133,22 @@
         RectF rectF = new RectF(mRectF.left * Wh[0],
                 mRectF.top * Wh[1], mRectF.right * Wh[0],
                 mRectF.bottom * Wh[1]);
-        // No mask on the media: a new MaskObject named after entry 0, and the shared fields keep
-        // their defaults (centre 0,0, size 1 by 1).
+        // No mask on the media: a new MaskObject named after entry 0, and the shared fields go
+        // back to their defaults (centre 0,0, size 1 by 1, no feather, not inverted), so nothing
+        // from an earlier session of this fragment carries over into the new mask.
         if (maskObject == null) {
             hasMask = false;
             mode = 0;
             maskObject = new MaskObject();
             maskObject.setName(MaskConfig.getInstance().names[mode]);
+            center = new PointF(0, 0);
+            angle = 0;
+            disf = 0;
+            cornerRadius = 0;
+            feather = 0;
+            width = 1F;
+            height = 1F;
+            invert = false;
         } else {
             hasMask = true;
             // The slider, drag and invert writes send all these fields, so they start from the
@@ -197,8 +209,8 @@
         maskAdapter.setOnClickListener(new MaskAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int p) {
-                // A tap changes only the mode, the id and the view; the media's mask and its name
-                // are rewritten at the next slider, drag or invert write.
+                // A tap changes the mode, the id and the view, then writes the mask with the new
+                // type's name and the current shared geometry, so the media shows it at once.
                 mode = p;
                 setEmergenceVisibility(p);
 
@@ -206,10 +218,17 @@
                 maskObject.setMaskId(maskId_);
 
                 maskView.setMode(p);
+                applyMask();
             }
         });
 
         strengthBar = (ExtSeekBar2) findViewById(R.id.sbarStrength);
+        // The bar starts at the feather being edited, e.g. 0.35 gives 35, kept within the bar's
+        // range. setProgress from code reaches onProgressChanged with fromUser false, so it writes
+        // nothing to the media.
+        progress = Math.max(0, Math.min(strengthBar.getMax(), Math.round(feather * 100)));
+        strengthBar.setProgress(progress);
+        positionText.setText(progress + "");
         strengthBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -218,14 +237,7 @@
                     positionText.setVisibility(View.INVISIBLE);
                     // Feather is progress divided by 100, e.g. 35 gives 0.35.
                     feather = progress * 1.0f / 100;
-                    mediaObject.setMaskObject(maskObject.setSize(width, height).setCenter(center.x, center.y)
-                            .setAngle(angle).setCornerRadius(cornerRadius).setFeather(feather).setInvert(invert));
-                    // disf and the name are set on maskObject after it was passed to the media.
-                    maskObject.setDisf(disf);
-                    maskObject.setName(MaskConfig.getInstance().names[mode]);
-                    // All arguments are null or 0, so the listener cannot take the new mask from
-                    // them.
-                    listener.onMaskChanged(null, 0, 0, 0, 0, 0, 0);
+                    applyMask();
                 }
             }
 
@@ -245,17 +257,14 @@
             @Override
             public void onMaskChanged(PointF start, float angle, float disf, float cornerRadius, float width, float height) {
                 // Drag results replace the shared fields, so later slider and invert writes keep
-                // this geometry.
-                MaskFragment.this.center = start;
+                // this geometry. The centre is copied, so the view cannot change it afterwards.
+                MaskFragment.this.center = new PointF(start.x, start.y);
                 MaskFragment.this.angle = angle;
                 MaskFragment.this.disf = disf;
                 MaskFragment.this.cornerRadius = cornerRadius;
                 MaskFragment.this.width = width;
                 MaskFragment.this.height = height;
-                mediaObject.setMaskObject(maskObject.setSize(width, height).setCenter(start.x, start.y).setAngle(angle).setCornerRadius(cornerRadius).setFeather(feather).setInvert(invert));
-                maskObject.setDisf(disf);
-                maskObject.setName(MaskConfig.getInstance().names[mode]);
-                listener.onMaskChanged(null, 0, 0, 0, 0, 0, 0);
+                applyMask();
             }
         });
 
@@ -322,15 +331,26 @@
         setEmergenceVisibility(mode);
     }
 
+    /**
+     * Completes maskObject from the shared fields, the type name included, then stores it on the
+     * media and passes the values to the listener. Everything is set before the media gets the
+     * mask, so the media never holds one without its disf or name.
+     */
+    private void applyMask() {
+        maskObject.setSize(width, height).setCenter(center.x, center.y)
+                .setAngle(angle).setCornerRadius(cornerRadius).setFeather(feather).setInvert(invert);
+        maskObject.setDisf(disf);
+        maskObject.setName(MaskConfig.getInstance().names[mode]);
+        mediaObject.setMaskObject(maskObject);
+        // A copy of the centre, so the listener cannot change the shared field.
+        listener.onMaskChanged(new PointF(center.x, center.y), angle, disf, cornerRadius, width, height, feather);
+    }
+
     //-----------外部调用-----------
     public void setInvert(boolean invert) {
         // Same write as a slider move, with only invert changed.
         this.invert = invert;
-        mediaObject.setMaskObject(maskObject.setSize(width, height).setCenter(center.x, center.y)
-                .setAngle(angle).setCornerRadius(cornerRadius).setFeather(feather).setInvert(invert));
-        maskObject.setDisf(disf);
-        maskObject.setName(MaskConfig.getInstance().names[mode]);
-        listener.onMaskChanged(null, 0, 0, 0, 0, 0, 0);
+        applyMask();
     }
 
     public void setContainer(FrameLayout container) {
@@ -349,7 +369,9 @@
     }
 
     /**
-     * Callbacks from the mask editor; onMaskChanged is only called here with null and zeros.
+     * Callbacks from the mask editor; onMaskChanged gets a copy of the mask centre and the angle,
+     * disf, corner radius, size and feather just stored on the media, after every write including
+     * a type tap.
      */
     public interface MaskListener {
         void onMaskChanged(PointF start, float angle, float disf, float cornerRadius, float width, float height, float feather);
